The unlock requirements tooltip on the skill-lock screen is the one part of that screen that is still hard-coded English. The header and the three cost labels are literal strings, while every reason text next to them goes through a translation key. The cost lines also show only the requirement, so a player who is short has no idea how far off they are. The header and each cost line should come from translation keys, and each cost line should show the player's current value beside the requirement. The existing styling, order and failure reason should stay as they are.

Today unlockTooltip builds its header with class_2561.method_43470("Requirements") and its cost lines as literal strings: "Soul Grade Cost: ", "MP Cost: " and "EP Needed: " joined to the requirement. Those are plain text components, so no language file can reach them. Every other text the class produces goes through method_43471 or method_43469 with a "stextras.skill_lock." key. That includes the failure reason added at the bottom of this same tooltip. A player with another language therefore sees translated reasons under English labels. The top-of-file comment already calls these "translated texts", which is not true of this method.

The second gap is about content. A cost line carries only the required number, and the style is the only hint about the player's own standing. Gray (field_1080) means met and red (field_1061) means short. A player at soul grade 2 facing a requirement of 3 sees "Soul Grade Cost: 3" in red, and the number 2 appears nowhere. The values are already at hand in the comparisons: STExtarsStorage.Player.getSoulGrade(), existenceData.getMagicule() and existenceData.getEP(). So showing them costs nothing new.

There is also structural awkwardness that makes both fixes harder than they need to be. The three cost lines are written twice. The failing branch compares each value with its requirement to pick the style. The enabled branch repeats the same three lines with field_1080 fixed. Any change to the labels would have to be made in both places. I want one place that builds the cost lines.

I will give unlockTooltip a single flow. It adds the header. It adds the empty separator line only when canUnlockSelectedSkill is false. It adds the cost lines unless isSkillAdminLocked(id) holds. It adds the failure reason only when unlocking is not possible. A private helper builds the three lines. It takes an allMet flag, and unlockTooltip passes enabled as that flag. That keeps today's rule that the enabled case styles every line as met without comparing, and the failing case compares each value with its requirement. A second small helper turns a key, a current value, a required value and a met flag into one styled line through method_43469.

I considered keeping the two branches and only swapping the literals for keys. That would leave six near-identical line builders holding four new keys, which is exactly where the two cases would drift apart later. I also considered deriving met from the comparisons in both cases. That would change visible behaviour: canUnlockSelectedSkill may consider more than these three comparisons, and the enabled branch today never colours a line red. So the flag stays.

The keys become private constants at the top of the class: a requirements header key and one cost key each for soul grade, magicule and EP. They are used only by the tooltip code, so constants keep the spelling in one place. I leave the keys in lockDisabledReason and unlockFailureReason alone, since they already work and are not part of this change. Each cost key receives two arguments, current first and required second, so a translation can render something like "2 / 3". The header keeps its field_1065 style.

The formatting stays as it was. Magicule and EP requirements are still cast to long and passed through TextUtil.formatNumber, so a requirement of 1500.7 still shows as whatever formatNumber makes of 1500. The current magicule and EP values get the same treatment so both numbers on a line read alike. Soul grade is passed as-is, as before. I read magicule and EP into double locals. Any primitive numeric return widens to double, and the existing comparisons against double requirements already rely on that. For soul grade I do not assume a return type. I call STExtarsStorage.Player.getSoulGrade() where it is needed and let it box as a translation argument.

The order of the lines does not change: header, then the blank line only when failing, then soul grade, MP and EP, then the red failure reason built from unlockFailureReason(...).method_27661(). The admin-lock rule also carries over. When isSkillAdminLocked(id) is true, no cost lines appear in either case, because the denial message explains everything. That check still runs with the same id from STSkillLockRules.skillId(selectedAbility), so nothing changes for null or unknown ids.

Take an example with required soul grade 3, required EP 1500.7 and required magicule 500. The player has soul grade 2, EP 1000 and magicule 800, and the skill is locked and not admin-locked. Today the tooltip is "Requirements", an empty line, "Soul Grade Cost: 3" in red, "MP Cost: " with formatNumber(500) in gray, "EP Needed: " with formatNumber(1500) in red, and then the soul grade failure message in red. With the new lines the tooltip is the translated header, an empty line, the soul grade key with arguments 2 and 3 in red, the magicule key with formatNumber(800) and formatNumber(500) in gray, the EP key with formatNumber(1000) and formatNumber(1500) in red, and the same failure message.

A second example is a player who meets everything, so enabled is true. Today the tooltip is the header and three gray cost lines with no blank line and no reason. Afterwards it is the translated header and three gray keyed lines that carry the current values too. There is still no blank line and no reason.

One difference is visible to a caller, and it is the point of the task. The header and cost lines are now translatable components rather than literal text, and the cost lines carry two arguments. There is a small side effect too: the enabled case now reads existenceData.getMagicule() and getEP() to show the current values. It did not do that before. Since canUnlockSelectedSkill receives the same existenceData, it is probably non-null whenever this tooltip is built. The method's javadoc and the file header comment describe the old literal-string tooltip, so I update both to mention the keys and the current values.

The new keys need entries in the mod's language files, probably under the same assets as the existing "stextras.skill_lock." keys. That still has to be checked. Without them the screen would show raw key strings, so the English entries should reproduce the old labels plus a current-value slot.

A test should pin down a few things. The list starts with the requirements key styled field_1065. In the failing case, the second element is empty and the last is the failure reason in field_1061. An admin-locked id produces exactly header, empty line and reason. In the enabled case, all three cost lines are field_1080 with no reason. Each cost component must carry current then required as arguments. It is also worth checking a fractional requirement such as 1500.7: the required argument should equal formatNumber(1500), and a current value of exactly the requirement should count as met.

@@ -3,8 +3,9 @@
  * skill, using STSkillLockRules for each check and STExtarsStorage.Player for the unlock costs.
  * lockDisabledReason and unlockFailureReason each walk an ordered list of checks and return the
  * text of the first one that fails, ending in a generic key when none fails. unlockTooltip lists
- * the soul grade, magicule and EP costs. When unlocking is not possible, it marks each unmet cost
- * and appends the failure reason.
+ * the soul grade, magicule and EP costs through translation keys, each with the player's current
+ * value next to the requirement. When unlocking is not possible, it marks each unmet cost and
+ * appends the failure reason.
  */
 package org.dorlanor.stextras.client.screen.skilllock;
 
@@ -28,6 +29,11 @@
  * unlocked.
  */
 public final class STSkillLockTooltips {
+
+    private static final String REQUIREMENTS_KEY = "stextras.skill_lock.requirements";
+    private static final String SOUL_GRADE_COST_KEY = "stextras.skill_lock.cost.soul_grade";
+    private static final String MAGICULE_COST_KEY = "stextras.skill_lock.cost.magicule";
+    private static final String EP_COST_KEY = "stextras.skill_lock.cost.ep";
 
     /**
      * Checks run in a fixed order, so only the first problem is shown: with no slots free and a
@@ -57,56 +63,64 @@
     }
 
     /**
-     * The list always starts with the Requirements header. The costs are read once up front and
-     * cast to long for display, so a fractional cost such as 1500.7 shows as 1500.
+     * The list always starts with the translated Requirements header. Each cost line is a
+     * translation key with the player's current value and the requirement as arguments, magicule
+     * and EP cast to long for display, so a fractional cost such as 1500.7 shows as 1500.
      */
     public static List<class_2561> unlockTooltip(@Nullable ManasSkillInstance selectedAbility, IExistence existenceData) {
         List<class_2561> tooltip = new ArrayList<>();
-        int requiredSoulGrade = STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill();
-        double requiredEP = STExtarsStorage.Player.getRequiredEpToUnlockSkill();
-        double requiredMagicule = STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill();
+        tooltip.add(class_2561.method_43471(REQUIREMENTS_KEY).method_27692(class_124.field_1065));
 
-        tooltip.add(class_2561.method_43470("Requirements").method_27692(class_124.field_1065));
         boolean enabled = STSkillLockRules.canUnlockSelectedSkill(selectedAbility, existenceData);
         class_2960 id = STSkillLockRules.skillId(selectedAbility);
         if (!enabled) {
             // An empty line separates the header from the cost lines, and it appears only in the
             // failing case.
             tooltip.add(class_2561.method_43473());
+        }
 
-            // Cost lines are left out for admin-locked skills, because unlockFailureReason reports
-            // the admin denial before any cost check.
-            if (!STSkillLockRules.isSkillAdminLocked(id)) {
-                // Each cost line is styled by comparing the player's current value with its
-                // requirement, so only the shortfalls get the second style.
-                tooltip.add(class_2561.method_43470("Soul Grade Cost: " + requiredSoulGrade)
-                        .method_27692(STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade ?
-                                class_124.field_1080 :
-                                class_124.field_1061));
-                tooltip.add(class_2561.method_43470("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule))
-                        .method_27692(existenceData.getMagicule() >= requiredMagicule ?
-                                class_124.field_1080 :
-                                class_124.field_1061));
-                tooltip.add(class_2561.method_43470("EP Needed: " + TextUtil.formatNumber((long) requiredEP))
-                        .method_27692(existenceData.getEP() >= requiredEP ?
-                                class_124.field_1080 :
-                                class_124.field_1061));
-            }
+        // Cost lines are left out for admin-locked skills, because unlockFailureReason reports
+        // the admin denial before any cost check. When unlocking is allowed, every cost line uses
+        // the met style; otherwise only the shortfalls get the unmet style.
+        if (!STSkillLockRules.isSkillAdminLocked(id)) {
+            addCostLines(tooltip, existenceData, enabled);
+        }
 
+        if (!enabled) {
             // The failure reason is added last and always takes the unmet-cost style.
             tooltip.add(unlockFailureReason(selectedAbility, existenceData).method_27661()
                     .method_27692(class_124.field_1061));
-            return tooltip;
-        }
-
-        // When unlocking is allowed, every cost line uses the met style and no reason is added.
-        if (!STSkillLockRules.isSkillAdminLocked(id)) {
-            tooltip.add(class_2561.method_43470("Soul Grade Cost: " + requiredSoulGrade).method_27692(class_124.field_1080));
-            tooltip.add(class_2561.method_43470("MP Cost: " + TextUtil.formatNumber((long) requiredMagicule)).method_27692(class_124.field_1080));
-            tooltip.add(class_2561.method_43470("EP Needed: " + TextUtil.formatNumber((long) requiredEP)).method_27692(class_124.field_1080));
         }
 
         return tooltip;
+    }
+
+    /**
+     * Adds the soul grade, magicule and EP cost lines in that order. Unless allMet is set, a line
+     * takes the unmet style when the player's current value is below its requirement.
+     */
+    private static void addCostLines(List<class_2561> tooltip, IExistence existenceData, boolean allMet) {
+        int requiredSoulGrade = STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill();
+        double requiredEP = STExtarsStorage.Player.getRequiredEpToUnlockSkill();
+        double requiredMagicule = STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill();
+        double magicule = existenceData.getMagicule();
+        double ep = existenceData.getEP();
+
+        tooltip.add(costLine(SOUL_GRADE_COST_KEY, STExtarsStorage.Player.getSoulGrade(), requiredSoulGrade,
+                allMet || STExtarsStorage.Player.getSoulGrade() >= requiredSoulGrade));
+        tooltip.add(costLine(MAGICULE_COST_KEY, TextUtil.formatNumber((long) magicule),
+                TextUtil.formatNumber((long) requiredMagicule), allMet || magicule >= requiredMagicule));
+        tooltip.add(costLine(EP_COST_KEY, TextUtil.formatNumber((long) ep),
+                TextUtil.formatNumber((long) requiredEP), allMet || ep >= requiredEP));
+    }
+
+    /**
+     * Builds one cost line from its key, passing the current value first and the requirement
+     * second, styled as met or unmet.
+     */
+    private static class_2561 costLine(String key, Object current, Object required, boolean met) {
+        return class_2561.method_43469(key, current, required)
+                .method_27692(met ? class_124.field_1080 : class_124.field_1061);
     }
 
 
